Image loads started from a ContextWrapper that has no base context attached yet, or from a context with no application context, crash with a bare NullPointerException or hand null into Glide. Such contexts should get the shared manager when one exists. Otherwise they should fail with a clear IllegalArgumentException, like the null Context case.

On the main thread, getForContext unwraps a ContextWrapper by testing wrapper.getBaseContext().getApplicationContext() != null. A ContextWrapper built with a null base, or one not yet attached, returns null from getBaseContext, so that test throws a NullPointerException. That happens before the shared manager is even considered. When the unwrap is skipped, the builder calls context.getApplicationContext() twice. For a detached wrapper that call delegates to the missing base and throws again. For a context whose application context is null, Glide.get probably fails somewhere deep with a message that says nothing about the caller's context.

I want one place that decides whether a context can supply an application context at all. A small static helper walks the getBaseContext chain, much as findActivity does. It returns null as soon as a wrapper in the chain has no base. Otherwise it returns context.getApplicationContext(). The unwrap check uses it, after first checking that the base itself is non-null, because the recursion needs that base. The builder calls it once and reuses the result for both Glide.get and the ImageRequestManager. I considered catching the NullPointerException instead, but that could hide unrelated failures. The explicit walk also covers nested wrappers, where only an inner wrapper is detached.

Take a detached wrapper on the main thread with no manager built yet. Today it throws a NullPointerException in the unwrap test. With the change, the unwrap is skipped and the builder throws IllegalArgumentException("You cannot start a load on a Context without an application context"). If the shared manager already exists, the same call now simply returns it, because the throw sits inside the double-checked block. Off the main thread, the same wrapper used to hit a NullPointerException inside getApplicationContext and now gets the same IllegalArgumentException. Throwing inside the synchronized block is safe because the lock is released and applicationManager stays null, so a later valid context can still build it. Ordinary Activity and Application contexts resolve exactly as before.

Tests should cover a detached wrapper before and after the manager exists, a wrapper around a detached wrapper, and a wrapper around a FragmentActivity. The last one must still reach the activity-scoped path.

@@ -73,11 +73,12 @@
             }
             if (context instanceof ContextWrapper) {
                 ContextWrapper wrapper = (ContextWrapper) context;
-                // Recurses only when the base context has an application context; a wrapper around
-                // a FragmentActivity therefore reaches the FragmentActivity branch on the next
-                // call.
-                if (wrapper.getBaseContext().getApplicationContext() != null) {
-                    return getForContext(wrapper.getBaseContext());
+                Context base = wrapper.getBaseContext();
+                // Recurses only when the base context is attached and leads to an application
+                // context; a wrapper around a FragmentActivity therefore reaches the
+                // FragmentActivity branch on the next call.
+                if (base != null && applicationContextOf(base) != null) {
+                    return getForContext(base);
                 }
             }
         }
@@ -86,15 +87,35 @@
         if (applicationManager == null) {
             synchronized (this) {
                 if (applicationManager == null) {
-                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+                    Context appContext = applicationContextOf(context);
+                    if (appContext == null) {
+                        throw new IllegalArgumentException(
+                                "You cannot start a load on a Context without an application context");
+                    }
+                    com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(appContext);
                     ReadBufferOp p1 = new ReadBufferOp(11);
                     ReadBufferOp p2 = new ReadBufferOp(22);
-                    Context appContext = context.getApplicationContext();
                     applicationManager = new ImageRequestManager(glide, p1, p2, appContext);
                 }
             }
         }
         return applicationManager;
+    }
+
+    /**
+     * Returns the application context reached through context, or null when a ContextWrapper in
+     * its chain has no base context yet and so cannot supply one.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return context.getApplicationContext();
     }
 
     public final ImageRequestManager getForFragmentActivity(FragmentActivity activity) {
